When a page of noble seats or the rebate diamonds fails to load, the user sees a toast but the calling screen is told nothing. A paging screen therefore cannot step back, end its loading state or offer that page again. Let callers optionally learn that a load failed, and for seats which page it was. Existing calls, toasts and successful deliveries must stay the same.

Both loaders have two ways to fail. In onSuccess, anything other than state 200 with non-null data goes to the else branch, which toasts t.msg. In onError, a fixed retry message is toasted. Neither branch touches the view, and neither loader returns anything, so the code that started the load cannot tell a failed request from one that is still running. This matters most for seats, because they are loaded page by page: LiveNobleMemberDialog passes its own pageIndex to loadNobleSeats. If that index moves forward before the answer arrives, which still has to be checked, a failed page is skipped.

The existing callbacks already carry a Boolean, so calling view.showNobleSeats(false, ...) looks tempting. However, data may be null in the else branch and does not exist at all in onError, so there is no bean to hand over. Making that parameter nullable, or adding a method to NobleSeatView, would affect every implementer. A view that has only ever received true from here might also mishandle false. An optional onFailure parameter on each loader avoids both problems: it belongs to the single call, and a caller that does not need it leaves it out. I also put @JvmOverloads on both functions, so the shorter signatures still exist for any Java caller.

For seats, onFailure receives the requested page. Several page loads can overlap, and by the time one fails the caller's own index may have changed, so the page has to come from the request itself. There is only one rebate load to speak of, so its onFailure takes no argument. In both loaders the callback runs after the toast, which keeps the message the user sees today and lets the caller act afterwards.

Take loadNobleSeats(7, 3) with a response whose state is 500. Today t.msg is toasted and nothing else happens; with the change and a callback supplied, t.msg is toasted and the callback then receives 3. If the network drops instead, the retry message is toasted and the callback again receives 3. A response with state 200 and null data also counts as a failure, because it takes the same else branch. With state 200 and data present, view.showNobleSeats(true, data) runs as before and the callback is not invoked. A call without the callback behaves exactly as it does now.

Tests should cover three outcomes for each loader: a 200 with data, a response that takes the else branch, and a request error. The first must reach the view and leave onFailure untouched, while the other two must invoke it exactly once and leave the view alone. For seats, the test should also check that the page passed back is the requested one, ideally with two loads for different pages in flight. One further case should omit onFailure and confirm that a failure still only shows the toast.

@@ -18,7 +18,15 @@
 
 class NobleSeatPresenter(var view: NobleSeatView) {
 
-    fun loadNobleSeats(roomId: Int, page: Int) {
+    /**
+     * Requests one page of noble seats for the room.
+     *
+     * onFailure, when given, runs on the main thread after the toast if the page does not reach
+     * the view, either because the response was not a 200 with data or because the request failed.
+     * It gets the page that was asked for, so a paging caller can step back or offer it again.
+     */
+    @JvmOverloads
+    fun loadNobleSeats(roomId: Int, page: Int, onFailure: ((page: Int) -> Unit)? = null) {
         // The page size is fixed at 20 here; roomId and page go to the API as given.
         ApiClient.getInstance().orCreateApiService.getNobleSeats(roomId, page, 20)
                 .subscribeOn(Schedulers.io())
@@ -30,12 +38,14 @@
                             view.showNobleSeats(true, data)
                         } else {
                             ToastUtil.showShortToast(t.msg)
+                            onFailure?.invoke(page)
                         }
                     }
 
                     override fun onSubscribe(d: Disposable) {}
                     override fun onError(e: Throwable) {
                         ToastUtil.showShortToast("请求失败，请重试")
+                        onFailure?.invoke(page)
                     }
                 })
     }
@@ -44,8 +54,12 @@
     /**
      * Same endpoint and handling as NoblePresenter.loadNobleRebateDiamond, so both screens get
      * rebate data the same way.
+     *
+     * onFailure, when given, comes on top of that: it runs on the main thread after the toast if
+     * no rebate data reaches the view, so the caller can show a fallback or offer a reload.
      */
-    fun loadNobleRebateDiamond() {
+    @JvmOverloads
+    fun loadNobleRebateDiamond(onFailure: (() -> Unit)? = null) {
         ApiClient.getInstance().orCreateApiService.getNobleRebateDiamond()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,12 +70,14 @@
                             view.responseNobleRebateDiamond(true, data)
                         } else {
                             ToastUtil.showShortToast(t.msg)
+                            onFailure?.invoke()
                         }
                     }
 
                     override fun onSubscribe(d: Disposable) {}
                     override fun onError(e: Throwable) {
                         ToastUtil.showShortToast("请求失败，请重试")
+                        onFailure?.invoke()
                     }
                 })
     }
